Indexing a batch of stage entries stops at the first entry that fails. Everything after it never reaches the search index, and the caller gets a RuntimeException, although the method declares IOException, with no hint of which entry was at fault or which ones were written.

One bad entry should not keep the rest out of the index. Every entry should be attempted. If any fail, the caller should afterwards get an IOException that gives the results of the written entries and, for each failed one, its position, the entry and the original exception. A batch without failures should return the same results as today.

The batch overload of index streams the entries through two wrapped method references, first the mapper's mapToDocument and then updateIndex, and collects the results into an ImmutableList. The comment above the pipeline is frank about the consequence: wrap rethrows failures as RuntimeException, the first failure aborts the batch without the declared IOException, and whatever was written before it stays in the index. So the weakness is known and written down, but a caller can do very little about it.

Two separate things go wrong there. The first is reach: an entry the mapper cannot handle has no bearing on the entries behind it, yet they are never read. The second is information: the list of results under construction is lost when the exception leaves collect, and the exception says nothing about a position or an entry. A caller who wants to recover can only index everything again, and runs into the same bad entry at the same place.

Take a batch of three entries where mapping the second throws an IllegalStateException. Under the present lines the first entry is mapped and written, the second fails, and the caller receives a RuntimeException whose cause is that IllegalStateException. The third entry is not in the index, and nothing tells the caller that the first one is.

What I want is a plain loop that attempts each entry, keeps the results of those that succeed and notes those that fail. With the same three entries, the first and third are written, and then a PartialIndexException is thrown with the message "1 of 3 stage entries could not be indexed, first failure at position 1". Its cause is the IllegalStateException, its results hold two items, and its single failure carries position 1, the second entry and the exception. Positions count from zero, which I state in the Javadoc because the message alone leaves it open.

I considered keeping the stream and making the wrapper smarter, for instance by having it return some success-or-failure value. That would push a carrier type through both map steps only to take it apart again in the collector, and the position would still need a counter outside the lambdas. A loop says the same thing directly. It can also call the single-entry index method, which already does the mapping and the update in that order, so the two overloads cannot drift apart. wrap and CheckedFunction stay as they are; they are public, and other code may use them. Only the Streams import loses its purpose.

The other decision is how to report. Returning only the successful results and logging the rest would keep the signature just as well, but then a caller who ignores the log believes the batch is complete. Throwing keeps a failed batch loud, as it is today. Making the new exception a subclass of IOException fits the throws clause that already stands on the method, so existing calls compile without a change and a handler for IOException finally does what its author presumably expects.

That does alter behaviour for anyone who catches RuntimeException around the batch call, and it is the one incompatibility I accept knowingly. The declared contract is IOException, and the unchecked wrapper is a side effect of using streams. The route class I know of calls search on this service, which is untouched. Other callers of the batch overload still have to be checked for a RuntimeException handler.

With several failures, the first exception becomes the cause and the later ones are attached as suppressed exceptions, so an ordinary stack trace shows all of them. For five entries where positions 0 and 3 fail, the message reads "2 of 5 stage entries could not be indexed, first failure at position 0", there is one suppressed exception, and the results hold three items. I leave the full list of positions out of the message, since a large batch with many failures would make it unreadable; the failures list has them all.

The loop catches Exception and not just IOException. Mapping problems are most likely to surface as unchecked exceptions, and these are exactly the ones that concern a single entry. Errors such as OutOfMemoryError are not caught and end the batch. The same is true of an exception thrown by the iteration itself: it comes from outside the try block, there is no entry to pin it on, and carrying on with a broken iterator makes no sense.

A null element in the batch needs a thought as well. The single-entry method marks its parameter with NonNull, so a null element gives a NullPointerException inside the try block and is recorded like any other failure. The entry stored in that failure is then null, so I mark the field Nullable; Lombok should carry that annotation over to the generated getter. This is also why I do not offer a ready-made immutable list of failed entries, because ImmutableList rejects nulls.

One cost is real. If the index as a whole cannot be written, every remaining entry is still tried and fails in turn, where today the batch gives up at once. I could stop on an IOException from updateIndex and continue on everything else, but the kind of exception is a poor guide to whether the fault lies in the entry or in the index, and a caller would then have to handle a third group of entries that were never tried. Attempting all of them gives a simpler promise: each entry is either in the results or in the failures.

Exceptions are serializable, and I do not know that StageIndexEntry and IndexResult are. I therefore make the two lists transient, so that serializing the exception cannot fail on them; the message, cause and suppressed exceptions still travel. Two comments also need attention. The header should mention how a batch treats failures, and the remark in the single-entry method that contrasts it with the batch overload has to say that the batch now gathers those exceptions.

Tests should pin down a few cases with a mocked mapper and index service: a batch without failures returns its results in order; a failing middle entry still leads to updateIndex for the last one; two failures give the right cause, suppressed exception, positions and message; and an empty batch returns an empty list without throwing. I would also assert that the exception is caught as an IOException, since that is the part a later refactoring back to streams would most easily lose.

@@ -2,12 +2,13 @@
  * Searches, adds and removes stage entries in the search index through IndexService. A search
  * turns free text into a PreparedQuery with DomainQueryHelper, limited to the searchable stage
  * types and a set of states, logs it and runs it with paging. Indexing maps each entry to an
- * IndexDocument with StageSearchMapper and then calls updateIndex.
+ * IndexDocument with StageSearchMapper and then calls updateIndex. A batch attempts every entry
+ * even when some of them fail, and then reports the failed ones together in a
+ * PartialIndexException.
  */
 package de.minerel.erp.service.service.service.search;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.jpa.quotation.EQStageState;
 import de.minerel.erp.service.model.jpa.quotation.EQStageType;
@@ -23,12 +24,15 @@
 import de.minerel.erp.service.service.mapper.search.InternalQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import lombok.Getter;
 import lombok.NonNull;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -68,21 +72,32 @@
     @Nonnull
     public IndexResult index ( @NonNull final StageIndexEntry stageIndexEntry ) throws IOException {
         final IndexDocument indexDocument = this.mapper.mapToDocument( stageIndexEntry );
-        // An IOException from mapping or updating reaches the caller directly here, unlike in the
-        // batch overload.
+        // An exception from mapping or updating reaches the caller directly here. The batch
+        // overload calls this method once per entry and gathers such exceptions instead.
         return this.indexService.updateIndex( indexDocument );
     }
 
     @Nonnull
     public Iterable < IndexResult > index ( @NonNull final Iterable < StageIndexEntry > stageIndexEntries ) throws IOException {
         // Entries are handled one at a time in iteration order, and each is mapped and written
-        // before the next is read. Because wrap rethrows failures as RuntimeException, the first
-        // failure aborts the batch without the declared IOException, and entries written before it
-        // stay in the index.
-        return Streams.stream( stageIndexEntries )
-                .map( wrap( this.mapper::mapToDocument ) )
-                .map( wrap( this.indexService::updateIndex ) )
-                .collect( ImmutableList.toImmutableList() );
+        // before the next is read. A failed entry is noted and the loop goes on, so it does not
+        // keep later entries out of the index. Entries that were written stay there.
+        final ImmutableList.Builder < IndexResult > results = ImmutableList.builder();
+        final List < IndexFailure > failures = new ArrayList <>();
+        int position = 0;
+        for ( final StageIndexEntry stageIndexEntry : stageIndexEntries ) {
+            try {
+                results.add( this.index( stageIndexEntry ) );
+            } catch ( final Exception e ) {
+                failures.add( new IndexFailure( position, stageIndexEntry, e ) );
+            }
+            position++;
+        }
+        if ( !failures.isEmpty() ) {
+            // After the loop, position equals the number of entries read.
+            throw new PartialIndexException( position, results.build(), failures );
+        }
+        return results.build();
     }
 
     /**
@@ -109,6 +124,48 @@
         R apply ( T input ) throws Exception;
     }
 
+    /**
+     * Thrown after a batch in which at least one entry could not be indexed. It holds the results
+     * of the written entries and the failures, both in iteration order. The cause is the exception
+     * of the first failure; those of later failures are attached as suppressed exceptions.
+     */
+    @Getter
+    public static class PartialIndexException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient, because results and entries need not be serializable.
+        private final transient List < IndexResult > results;
+        private final transient List < IndexFailure > failures;
+
+        private PartialIndexException ( final int entryCount, final List < IndexResult > results, final List < IndexFailure > failures ) {
+            super( failures.size() + " of " + entryCount + " stage entries could not be indexed, first failure at position "
+                    + failures.get( 0 ).getPosition(), failures.get( 0 ).getCause() );
+            this.results = results;
+            this.failures = ImmutableList.copyOf( failures );
+            failures.stream().skip( 1 ).map( IndexFailure::getCause ).forEach( this::addSuppressed );
+        }
+    }
+
+    /**
+     * One entry of a batch that could not be indexed. The position counts from zero in iteration
+     * order, and the entry is null if the batch contained null there.
+     */
+    @Getter
+    public static class IndexFailure {
+
+        private final int position;
+        @Nullable
+        private final StageIndexEntry entry;
+        private final Exception cause;
+
+        private IndexFailure ( final int position, final StageIndexEntry entry, final Exception cause ) {
+            this.position = position;
+            this.entry = entry;
+            this.cause = cause;
+        }
+    }
+
     @Nonnull
     private List < Pair < Document, Float > > document ( @NonNull final String documentId ) throws IOException {
         return this.indexService.document( documentId );
